The points goods list shows a unit price for each package by dividing the rounded price by the points. When a package has zero points the row shows "Infinity" or "NaN". Negative points or a negative price give a negative unit price, and a price that is not a number gives a meaningless "0.000". Such rows should show a neutral placeholder instead of these results.

In bindItem the unit price is computed as (float) Math.round(price) / (float) points and then formatted with "%.3f" under Locale.CHINA. The existing comment already admits that zero points gives Infinity or NaN instead of throwing. That result goes straight into R.string.points_unit_price, so the user sees the word "Infinity" or "NaN" on a purchase card. The cause is that nothing checks the inputs before dividing. The entity fields come from outside the adapter, probably from a server response, so a zero or negative points value, or an odd price, is realistic input.

Three examples make this concrete. Today, price 29.9 with 0 points gives 30 / 0 = Infinity, and the unit price text is "Infinity". Price 0.4 with 0 points rounds to 0 and gives 0 / 0 = NaN, shown as "NaN". Price 29.9 with -300 points gives "-0.100". Under the new lines all three show the placeholder "--". Price 29.9 with 300 points still gives "0.100", exactly as before.

I move the calculation into a small static helper that takes price and points and returns the finished string. That keeps bindItem readable and lets a unit test call the helper without inflating a view holder. The helper returns the placeholder when points is zero or negative, or when price is NaN, infinite or below zero. I check the price explicitly for two reasons. Math.round(float) turns NaN into 0, which would print a believable "0.000". It turns positive infinity into Integer.MAX_VALUE, which would print a huge number. Otherwise the helper keeps the current arithmetic and format untouched: rounding the price, float division, and "%.3f" with Locale.CHINA. Valid rows render identically.

I considered a few other fixes and rejected them. Clamping points to 1 would show a made-up price. Hiding unitPriceView would change the card layout per row, and since each position is its own view type, visibility would have to be handled carefully. A placeholder passed through the same format string is the least intrusive choice. The string resource is already fed a String argument, so "--" probably fits its "%s" slot without any resource change. A price of exactly 0 with positive points stays valid and shows "0.000", because a free package is a legitimate case. The price text itself ("%.1f") and the points text are out of scope and stay as they are. The comment above the old division claims the division can produce Infinity or NaN, and the new lines make that false, so the comment is rewritten.

A test should pin down four things. First, formatUnitPrice(29.9f, 300) returns "0.100". Second, points of 0 and -300 return "--". Third, a NaN, infinite or negative price with positive points returns "--". Fourth, formatUnitPrice(0f, 300) returns "0.000".

@@ -75,10 +75,9 @@
         // Locale.CHINA fixes the decimal separator to a dot, for example 29.9.
         priceView.setText(String.format(Locale.CHINA, "%.1f", price));
         // The unit price uses the price rounded to a whole number. For example, price 29.9 and 300
-        // points give 30 / 300 = 0.100. With 0 points the float division gives Infinity or NaN
-        // rather than throwing.
-        float unitPrice = (float) Math.round(price) / (float) points;
-        String unitPriceStr = String.format(Locale.CHINA, "%.3f", unitPrice);
+        // points give 30 / 300 = 0.100. Items without a positive point count, or with a price that
+        // is NaN, infinite or negative, show a placeholder instead of a division result.
+        String unitPriceStr = formatUnitPrice(price, points);
         pointsView.setText(context.getString(R.string.points_text, points));
         unitPriceView.setText(context.getString(R.string.points_unit_price, unitPriceStr));
 
@@ -97,4 +96,22 @@
         holder.itemView.setLayoutParams(marginParams);
         setItemClick(holder, checkBox, entity, position);
     }
+
+    /**
+     * Shown in place of the unit price when it cannot be computed from the item.
+     */
+    private static final String UNIT_PRICE_PLACEHOLDER = "--";
+
+    /**
+     * Formats the rounded price divided by the points with three decimals. Returns the placeholder
+     * when points is zero or negative, or when price is NaN, infinite or negative, so the row
+     * never shows "Infinity", "NaN" or a negative unit price.
+     */
+    static String formatUnitPrice(float price, int points) {
+        if (points <= 0 || Float.isNaN(price) || Float.isInfinite(price) || price < 0f) {
+            return UNIT_PRICE_PLACEHOLDER;
+        }
+        float unitPrice = (float) Math.round(price) / (float) points;
+        return String.format(Locale.CHINA, "%.3f", unitPrice);
+    }
 }
